The six LoadEvent field descriptors are each set up by their own copy of the same four-step sequence in one long static block. Each descriptor's name sits several lines away from the number it is given, with builder and hasher locals numbered 1 to 6 in between. Adding a field or checking that the values still run 1 to 6 in declaration order means reading the whole block, and a copy-paste slip would go unnoticed. Each descriptor should be declared with its name and value together, and built exactly as today.

Today every descriptor goes through the same sequence. It calls FieldDescriptor.builder with the field name and keeps the builder in a local. It creates a HasherBuilder, calls setExpectedSize with the field's number, then passes hasherBuilder.build() to withProperty and calls build() on the result. This happens six times in a static block, with locals named fieldBuilder1 to fieldBuilder6 and hasherBuilder1 to hasherBuilder6. The final fields are declared bare above the block and assigned inside it, so a field's declaration, its name string and its number sit in three different places.

The weakness is in how this reads and how it changes. The only part that really differs between the six copies is a string and an int. Someone adding a seventh field has to copy four lines, rename two locals, change the string and the number, and add a declaration elsewhere. If a hasherBuilder5 were left pointing at the wrong builder, or a number repeated, the code would still compile. The comment on the duration fields exists only to reassure the reader that 4, 5 and 6 are unique, which shows how hard that is to see from the code itself.

I want one private static method that takes the name and the number and does the four steps in the same order they run now. Each final field can then be initialised at its declaration with that call, and the static block goes away. Each descriptor becomes one line, or two where the name is long, with the string and the value next to each other. I keep the step order inside the method. The builder is taken from FieldDescriptor.builder first, then the HasherBuilder is created and sized, and then withProperty and build run. Any side effects in those library calls therefore happen in the same sequence as before.

I considered other ways to cut the repetition, such as a table of names looped over in the static block, or deriving the number from an array index. Both would tie the values to array positions rather than stating them, which is the same hidden coupling I am trying to remove. They would also make the six named fields harder to assign as finals. Named finals with an explicit number next to the name keep every value readable where it is declared. The field names stay as they are, so nothing else in the class needs to change.

Initialisation order matters here. Java runs static field initialisers in textual order. INSTANCE is created first, then the six descriptors from top to bottom, exactly the order the static block used. The helper reads no static state, so calling it from field initialisers is safe even while the class is still initialising. INSTANCE's constructor is empty and touches no descriptor, so creating it before them still has no effect. Its comment mentions the static block, so I reword it to say it is created before the descriptor fields are initialised. I also move the comment about the duration fields taking 4, 5 and 6 next to those declarations, where it still holds.

For example, loadDurationMsField today is built from the name "loadDurationMs" with a HasherBuilder sized 4. With the new lines it comes from the helper called with "loadDurationMs" and 4, which runs the same calls with the same arguments. For sessionTotalInferenceDurationMsField, the name "sessionTotalInferenceDurationMs" and the value 6 give the same descriptor either way. The first three still carry 1, 2 and 3 under the same names, so they still line up with the shared descriptors described at the top of the file.

Nothing outside the descriptors changes. The encode method, the private constructor and INSTANCE stay as they are. ProtoRegistrar registers LoadEventEncoder.INSTANCE for LoadEvent.class, and it keeps getting the same singleton. The field descriptors carry the same names and property values, so any wire format built from them is unchanged. The header comment still describes the code correctly. Each descriptor is still built once at class load, with values 1 to 6 in declaration order.

A test should pin down that each descriptor keeps its name and property value. It would read the six descriptors, check that the names come in declaration order, and check that the attached property reports 1 through 6 respectively. It should also check that INSTANCE is non-null once the class has loaded. A copy-and-paste mistake in a future field would then fail the test rather than slip through unnoticed.

@@ -14,52 +14,38 @@
 
 final class LoadEventEncoder implements ObjectEncoder {
     /**
-     * Created before the static block assigns the descriptors. The constructor is empty, so this
-     * ordering has no effect on the instance.
+     * Created before the descriptor fields below are initialized. The constructor is empty, so
+     * this ordering has no effect on the instance.
      */
     static final LoadEventEncoder INSTANCE = new LoadEventEncoder();
-    private static final FieldDescriptor inferenceCommonLogEventField;
-    private static final FieldDescriptor imageInfoField;
-    private static final FieldDescriptor detectorOptionsField;
-    private static final FieldDescriptor loadDurationMsField;
-    private static final FieldDescriptor sessionDurationMsField;
-    private static final FieldDescriptor sessionTotalInferenceDurationMsField;
-
-    static {
-        FieldDescriptor.Builder fieldBuilder1 = FieldDescriptor.builder("inferenceCommonLogEvent");
-        HasherBuilder hasherBuilder1 = new HasherBuilder();
-        hasherBuilder1.setExpectedSize(1);
-        inferenceCommonLogEventField = fieldBuilder1.withProperty(hasherBuilder1.build()).build();
-        FieldDescriptor.Builder fieldBuilder2 = FieldDescriptor.builder("imageInfo");
-        HasherBuilder hasherBuilder2 = new HasherBuilder();
-        hasherBuilder2.setExpectedSize(2);
-        imageInfoField = fieldBuilder2.withProperty(hasherBuilder2.build()).build();
-        FieldDescriptor.Builder fieldBuilder3 = FieldDescriptor.builder("detectorOptions");
-        HasherBuilder hasherBuilder3 = new HasherBuilder();
-        hasherBuilder3.setExpectedSize(3);
-        detectorOptionsField = fieldBuilder3.withProperty(hasherBuilder3.build()).build();
-        // The duration fields come after the three shared descriptors and take the next values.
-        // loadDurationMs gets 4, sessionDurationMs 5 and sessionTotalInferenceDurationMs 6, so
-        // each of the six descriptors has its own value.
-        FieldDescriptor.Builder fieldBuilder4 = FieldDescriptor.builder("loadDurationMs");
-        HasherBuilder hasherBuilder4 = new HasherBuilder();
-        hasherBuilder4.setExpectedSize(4);
-        loadDurationMsField = fieldBuilder4.withProperty(hasherBuilder4.build()).build();
-        FieldDescriptor.Builder fieldBuilder5 = FieldDescriptor.builder("sessionDurationMs");
-        HasherBuilder hasherBuilder5 = new HasherBuilder();
-        hasherBuilder5.setExpectedSize(5);
-        sessionDurationMsField = fieldBuilder5.withProperty(hasherBuilder5.build()).build();
-        FieldDescriptor.Builder fieldBuilder6 = FieldDescriptor.builder("sessionTotalInferenceDurationMs");
-        HasherBuilder hasherBuilder6 = new HasherBuilder();
-        hasherBuilder6.setExpectedSize(6);
-        sessionTotalInferenceDurationMsField = fieldBuilder6.withProperty(hasherBuilder6.build()).build();
-    }
+    private static final FieldDescriptor inferenceCommonLogEventField =
+            descriptor("inferenceCommonLogEvent", 1);
+    private static final FieldDescriptor imageInfoField = descriptor("imageInfo", 2);
+    private static final FieldDescriptor detectorOptionsField = descriptor("detectorOptions", 3);
+    // The duration fields come after the three shared descriptors and take the next values.
+    // loadDurationMs gets 4, sessionDurationMs 5 and sessionTotalInferenceDurationMs 6, so
+    // each of the six descriptors has its own value.
+    private static final FieldDescriptor loadDurationMsField = descriptor("loadDurationMs", 4);
+    private static final FieldDescriptor sessionDurationMsField = descriptor("sessionDurationMs", 5);
+    private static final FieldDescriptor sessionTotalInferenceDurationMsField =
+            descriptor("sessionTotalInferenceDurationMs", 6);
 
     /**
      * Private so that INSTANCE stays the only object. It holds no per-instance state, so one
      * shared encoder serves every caller.
      */
     private LoadEventEncoder() {
+    }
+
+    /**
+     * Builds the descriptor for one LoadEvent field. The tag becomes the HasherBuilder property
+     * value, so each declaration states its name and tag side by side.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder(name);
+        HasherBuilder hasherBuilder = new HasherBuilder();
+        hasherBuilder.setExpectedSize(tag);
+        return fieldBuilder.withProperty(hasherBuilder.build()).build();
     }
 
     @Override
